When a contacts read finds nothing, the screen saves an empty id list, and later automatic loads send that empty list to the server lookup. A contacts card tap that finds no contacts also stays pending. Empty results should not trigger a lookup or leave a stale card tap behind.

onContactsLoaded joins the read contacts with commas and saves the result in SessionSettings. It does this even when the result is the empty string, and only the toast branch treats that case. On a later loadRecommendations, loadContacts reads the saved ids back and only checks them against null. A saved "" therefore goes to contactIds and on to loadContactFriends. That turns the card's spinner on and calls findUsersPresenter.loadContacts(""), a lookup with nothing to look up. The answer can only be an empty list or a failure snackbar whose retry sends "" again. For example, saved ids of "" today cause one lookup with empty ids on every open of the screen. With the change they cause no request at all.

The second gap is the pending flag. onContactsConnectClick sets pendingContactsConnect before the read, and the flag is only cleared in onContactFriendsLoaded. When the read finds no contacts, that handler never runs, so the flag stays true. Any later successful contact-friends load with a non-empty list in the same activity would then open the people list without a tap. I clear the flag in the empty branch of onContactsLoaded, next to the toast.

In loadContacts I keep null and empty apart and do not treat them alike. Treating "" like null would read the address book and show the "no contacts" toast on every automatic load for users without contacts. So an empty saved value skips the lookup. The one exception is a pending card tap: a user who just granted the permission through the dialog expects something to happen. In that case I read the contacts again and show the card's loading state, as loadContactsAskingPermission does. onContactsLoaded clears that loading state afterwards. Non-empty saved ids still go straight to loadContactFriends, and null still triggers a read. The comments about saving ids and about loadContacts need rewording to match.

A test should pin down three cases. Saved ids of "" with permission granted and no tap must make no presenter.loadContacts call. An empty contacts read after a tap must leave pendingContactsConnect false. Saved ids such as "a,b" must still reach loadContacts("a,b").

@@ -453,8 +453,8 @@
         // leads to the toast below.
         contactIds = TextUtils.join(",", contactsList);
 
-        // Saving the ids lets a later loadContacts send them straight to the lookup without
-        // reading contacts again.
+        // Saving the ids lets a later loadContacts skip reading contacts again. Saved non-empty
+        // ids go straight to the lookup, and a saved empty result sends no lookup at all.
         SessionSettings.setContactsEmailIds(getApplicationContext(), contactIds);
         // The loading state is cleared here; loadContactFriends sets it again when a lookup
         // follows.
@@ -463,6 +463,9 @@
         if (!contactIds.isEmpty()) {
             loadContactFriends();
         } else {
+            // No lookup follows, so a card tap that led here has no list to open; clearing the
+            // flag keeps a later unrelated load from opening it.
+            pendingContactsConnect = false;
             AppUtils.showToast(getApplicationContext(),  getString(R.string.no_contacts_found));
         }
     }
@@ -682,10 +685,17 @@
         // Without READ_CONTACTS this method does nothing.
         if (hasContactsPermission()) {
             String contactEmailIds = SessionSettings.getContactsEmailIds(getApplicationContext());
-            // With no saved contact ids, loadContactEmails runs. Saved ids go straight to the server
-            // lookup.
+            // With no saved contact ids, loadContactEmails runs. Saved non-empty ids go straight to
+            // the server lookup.
             if (contactEmailIds == null) {
                 loadContactEmails();
+            } else if (contactEmailIds.isEmpty()) {
+                // An earlier read found no contacts, so there is nothing to look up. Only a pending
+                // card tap reads the contacts again, in case some were added since.
+                if (pendingContactsConnect) {
+                    mConnectWithFriendsLayout.setContactsLoading(true);
+                    loadContactEmails();
+                }
             } else {
                 contactIds = contactEmailIds;
                 loadContactFriends();
